When the elite subscription screen shows an odd value, the log gives no clue why. Only a summed day count reaches the user, an unusable expiry date goes unnoticed, and a footer price that falls back to a built-in value looks like one from the price map. Please make the log explain what the screen shows: both day counts and their raw inputs, the expiry, the offered yearly option, and the source of each footer price. Negative day counts, an empty expiry date, fallback prices and a footer mixing both sources should stand out as warnings. Nothing on screen may change.

I start from what someone has to work with when this screen looks wrong. The class has a private TAG, but no import of android.util.Log, and the places where values are computed pass their results straight to the views or the adapter. The interesting decisions happen just before that, and each of them discards information. So the need is to record the inputs at the points where they are lost, not to sprinkle entry and exit messages around.

The day count is the clearest case. Today remaintime is the sum of two TimeTools.getDay results, one for qcardProRemaintime and one for qcardEliteRemaintime. With 10 and 5 the sum is 15, and nobody can tell afterwards whether that was 10 and 5 or 15 and 0. With 10 and -10 the sum is 0, and the existing comment says a zero sum hides both the value and its description. That looks exactly like a user with no free days left.

I therefore hold each part in its own long, proDays and eliteDays, and add them afterwards. For 10 and 5 the debug line reads pro=10, elite=5 and sum=15, with the raw inputs beside the two parts. For 10 and -10 it reads sum=0 and a warning follows, because one part is below zero. Whether getDay can really return a negative number has to be checked in TimeTools; the condition remaintime != 0 lets a negative sum through, so the warning is worth having either way. I don't clamp anything, since that would alter what is displayed. Each call is still made once, in the same order, and the result already had to fit a long.

The expiry date has a similar gap. TimeTools.formatTime turns expirytime into date, and date goes into the Inapp_tips1 sentence and again into StringUtil.setTextBold as the part to emphasise. If the formatter returned an empty text, the sentence would simply lack its date, and nothing would say which raw time caused it. I log the raw and formatted values together, at warning level when TextUtils.isEmpty(date) holds and at debug level otherwise. The flow continues as before in both cases, so a bad date still reaches the same two calls.

The offered option deserves one line because its price comes from a different place than the footer's. The SubscriptionDetailBean gets 99.99f and BuyProInfoUtils.ELITEYearPrice directly, whereas the footer looks up BuyProInfoUtils.ELITEYear in priceMap first. If the map holds a localised price, the two may differ on one screen, unless the inherited adapter setup replaces the option's price, which it probably does but which I would have to check. Logging the option's product and built-in price just before super.initAdapter() makes that comparison possible without touching what is offered.

In the footer, ELITEYearPrice2 is the map value unless TextUtils.isEmpty(eliteYearPriceStr) holds, in which case it is the constant. Once that expression has run, the origin is gone. Suppose the ELITEYear entry is absent: the constant is displayed, silently. Under the new lines the same constant is displayed and a warning says there is no entry in the price map for ELITEYear. An entry that exists but is empty gets its own wording, since a missing entry points to prices not having arrived, while an empty one points to a bad value being stored.

I put that distinction into one small private method, logPriceSource, instead of repeating three branches for four prices. It takes the entry name, the text read from the map and the text chosen for display, and returns whether the map supplied it. I considered moving the lookup and the fallback into it as well, which would shorten the method further. I leave them alone, because this work is about explaining the choice, and keeping the choice where it stands makes it plain that the displayed prices are the same.

The returned booleans serve one more check. If some of the four prices come from the map and others from constants, the footer can put figures side by side that do not belong together, two currencies for instance. Comparing the other three results with the first is enough: if all equal the first, the source is uniform. All from the map gives four debug lines, all from constants gives four warnings, and only a mixture adds the extra warning about it.

The tag needs some care. TAG is 31 characters long with its brackets and trailing space, and older Android versions limit a log tag to 23; Android lint also complains about longer ones. Its shape suggests a message prefix more than a tag. So I add LOG_TAG with the 17-character value EliteSubscription, pass that to Log, and let TAG lead the message text. Shortening TAG itself would work too, but this keeps its text searchable. I call Log directly because it is part of the platform; if the project has its own logging wrapper, switching to it later is trivial.

On what goes into the log, I stay with day counts, times, product names and prices. None of the messages contains an account name or other identity, and ordinary values stay at debug level so that warnings remain meaningful. The cost is a handful of string concatenations per screen load, which is negligible next to building the views.

Nothing changes for the rest of the program. BuyProInfoUtils starts this activity through an Intent and SubscriptionTest passes the class to AccountScreens.next; both need only the class itself. A test for the new behaviour should pin down the warnings: parts of 10 and -10 warn while 10 and 5 do not, a missing and an empty price entry produce different messages, and one map price among three fallbacks reports the mixture. It should also assert that the footer text is the same as before. Plain JVM tests that run these methods need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.cynevan.toucan.subscription;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cynevan.toucan.R;
@@ -21,6 +22,9 @@
 
 public class SubscriptionForEliteActivity extends SubscriptionForBuyBaseActivity {
     private static final String TAG = "<SubscriptionForEliteActivity> ";
+    // Tag handed to android.util.Log, kept within the 23 characters that older platforms allow.
+    // TAG is longer than that, so it leads the message text instead.
+    private static final String LOG_TAG = "EliteSubscription";
     public SubscriptionRecyclerAdapter adapter;
     @Override
     public void loadUI() {
@@ -38,7 +42,17 @@
         tv_subscription_manage_link.setVisibility(View.VISIBLE);
         // Adds the day counts TimeTools.getDay returns for both remaining times; for example, 10
         // and 5 give 15, which is inserted as text into the Inapp_PROFree_remaintime format.
-        long remaintime = TimeTools.getDay(qcardProRemaintime) + TimeTools.getDay(qcardEliteRemaintime);
+        long proDays = TimeTools.getDay(qcardProRemaintime);
+        long eliteDays = TimeTools.getDay(qcardEliteRemaintime);
+        long remaintime = proDays + eliteDays;
+        // The screen shows only the sum, so the log keeps both parts and the raw values behind them.
+        Log.d(LOG_TAG, TAG + "remaining days: pro=" + proDays + " (raw " + qcardProRemaintime
+                + "), elite=" + eliteDays + " (raw " + qcardEliteRemaintime
+                + "), sum=" + remaintime);
+        if(proDays < 0 || eliteDays < 0) {
+            // A negative part shrinks the sum and can even bring it to zero.
+            Log.w(LOG_TAG, TAG + "negative remaining days: pro=" + proDays + ", elite=" + eliteDays);
+        }
         // A zero sum hides both the value and its description.
         if(remaintime != 0) {
             tv_remaintime_description.setVisibility(View.VISIBLE);
@@ -51,6 +65,12 @@
         // The formatted expiry date is placed inside the tips1 sentence and also passed as the
         // part of that sentence to show in bold.
         String date = TimeTools.formatTime(expirytime,"dd MMM, yyyy");
+        if(TextUtils.isEmpty(date)) {
+            // The sentence is still shown, only without a date in it.
+            Log.w(LOG_TAG, TAG + "expiry date is empty, raw=" + expirytime);
+        } else {
+            Log.d(LOG_TAG, TAG + "expiry date: raw=" + expirytime + ", shown=" + date);
+        }
         String tips1 = getString(R.string.Inapp_tips1,date);
         StringUtil.setTextBold(tips1,date,tv_subscription,mContext.getColor(R.color.black));
 
@@ -75,7 +95,31 @@
         list1.add(new SubscriptionDetailBean(99.99f,"year", BuyProInfoUtils.ELITEYearPrice,BuyProInfoUtils.ELITEYear,"",getString(R.string.upgrade)));
         qcardElite.setSubscriptionDetailBeanList(list1);
         list.add(qcardElite);
+        // The option is built with the constant price, while the footer prefers the price map.
+        Log.d(LOG_TAG, TAG + "offering yearly option " + BuyProInfoUtils.ELITEYear
+                + " with built-in price " + BuyProInfoUtils.ELITEYearPrice);
         super.initAdapter();
+    }
+
+    /**
+     * Logs where a footer price comes from. A missing entry and an empty one are told apart,
+     * because both lead to the same built-in price on the screen.
+     *
+     * @return true if the price map supplied the price, false if the constant is shown
+     */
+    private boolean logPriceSource(String entry, String mapPrice, String shownPrice) {
+        if(mapPrice == null) {
+            Log.w(LOG_TAG, TAG + "footer price " + entry
+                    + ": no entry in price map, showing built-in " + shownPrice);
+            return false;
+        }
+        if(TextUtils.isEmpty(mapPrice)) {
+            Log.w(LOG_TAG, TAG + "footer price " + entry
+                    + ": empty entry in price map, showing built-in " + shownPrice);
+            return false;
+        }
+        Log.d(LOG_TAG, TAG + "footer price " + entry + ": from price map, showing " + shownPrice);
+        return true;
     }
 
     @Override
@@ -92,6 +136,14 @@
         String ELITEPrice2 = TextUtils.isEmpty(elitePriceStr) ? BuyProInfoUtils.ELITEPrice : elitePriceStr;
         String eliteYearPriceStr = BuyProInfoUtils.getInstance().priceMap.get(BuyProInfoUtils.ELITEYear);
         String ELITEYearPrice2 = TextUtils.isEmpty(eliteYearPriceStr) ? BuyProInfoUtils.ELITEYearPrice : eliteYearPriceStr;
+        boolean proFromMap = logPriceSource("PRO", proPriceStr, PROPrice2);
+        boolean proYearFromMap = logPriceSource("PROYear", proYearPriceStr, PROYearPrice2);
+        boolean eliteFromMap = logPriceSource("ELITE", elitePriceStr, ELITEPrice2);
+        boolean eliteYearFromMap = logPriceSource("ELITEYear", eliteYearPriceStr, ELITEYearPrice2);
+        // Prices from both sources may not belong together, for example in their currency.
+        if(proYearFromMap != proFromMap || eliteFromMap != proFromMap || eliteYearFromMap != proFromMap) {
+            Log.w(LOG_TAG, TAG + "footer mixes price map values with built-in prices");
+        }
         // Produces vip_explainStr, the PRO month/year prices, vip_explainStr2, the ELITE
         // month/year prices and vip_explainStr3, separated by single spaces. Both msg1 and msg2
         // are set before super.uiButtom() is called.
